Let a listener follow an icon archive while it downloads. Today the task calls onStart before connecting, and the next thing the listener hears is onSuccess or onError, so on a slow network a screen cannot tell a large archive that is arriving from a stalled connection. A listener that asks for it should be told how many bytes have arrived and how many are expected, including when the server gives no usable length. Reports should be spaced so that they do not flood the receiver. Existing listeners must compile and behave exactly as they do now.

The listener contract has three moments: onStart, onSuccess and onError. The header comment says run calls onStart before connecting and then goes to one of the two final callbacks. Between them lies the whole transfer, which is blocking network work of unpredictable length. A listener that has shown a spinner on onStart has nothing to update it with, and no means of telling slow progress from none.

The cause is simple. Once the status is 200, run takes the response stream with getInputStream and keeps it in the local variable is. Nobody counts what comes out of that stream, and the length the server declares is never looked at. Both facts are available at exactly that point, so this is where I want to act.

The copying itself is probably done by a helper that takes the stream and a path, since the stream is all that run holds here. I could replace that with a copy loop of my own, but then I would own buffering, file creation and failure handling that already live elsewhere. Wrapping the stream is lighter: a FilterInputStream subclass counts bytes as they pass, and whoever reads it needs to know nothing about progress.

The next question is how a listener asks for reports. Adding a method to OnDownloadListener would break the downloader, which builds this task with an anonymous OnDownloadListener and hands it straight to an executor. A default method would avoid that, but it depends on the Android language level and on desugaring, which I would have to check. A sub-interface has neither problem. OnProgressListener extends OnDownloadListener, goes through the same constructor parameter, and is recognised with instanceof, which is also false for a null listener.

For a plain listener, then, the assignment of is stays as it is and no wrapper is created. The existing caller gets the same stream and the same callbacks in the same order. Only an object that implements the new interface causes ProgressInputStream to be put around the response.

I pass two byte counts rather than a ready percentage. The receiver can derive a percentage from them, but could not recover sizes from a percentage, and a percentage has no honest value when the length is missing. getContentLength returns -1 in that case, so the public constant TOTAL_UNKNOWN has the same value and gives listeners a name to compare with. A declared length of zero is mapped to it too, which also keeps zero out of the division.

Calling back on every read would be wasteful, because a receiver is likely to post each report to the main thread. With a known total I report only when the whole percentage changes, counting from an initial -1 so that the first data is announced even at zero percent. That limits a download of any size to 101 such reports. Without a total there is no percentage, so I report each time at least 64 * 1024 bytes have arrived since the last report.

Take a body of 200000 bytes with that length declared, read in blocks of 8192. Under the present lines the listener hears nothing while those bytes arrive. Under the new ones it gets onProgress(8192, 200000) at 4 percent, then onProgress(16384, 200000) at 8 percent, and so on up to onProgress(196608, 200000) at 98 percent and finally onProgress(200000, 200000). That is 25 reports, one per read, because each block moves the percentage by about four.

Take the same body with no declared length. Today that is equally silent. With the change the reports come at 65536, 131072 and 196608 bytes, each with a total of -1. The remaining 3392 bytes never fill another step, so the end of the stream triggers one last report of 200000. That is why onRead handles a negative count: if anything has been read since the last report, it is sent then. In the declared case the last report already carries the full count, so the end adds nothing.

A declared length can also be wrong. It may describe the bytes on the wire while the platform hands out decompressed ones, for example. A receiver shown 5000 of 1000 bytes would draw nonsense, so as soon as the count passes the total I drop the total to TOTAL_UNKNOWN and go on with byte steps. The listener may therefore see a known total turn unknown during one download, and the interface comment says so. It never sees a count above a known total.

Both read variants have to be counted. FilterInputStream sends read(byte[]) on to the three-argument form, so overriding that form and the single-byte read covers every way of reading without counting anything twice. The single-byte form returns the byte value rather than a length, so it has to be translated to 1, or to -1 at the end. I leave skip alone, since code that stores the whole archive has no reason to skip; the stream helper still deserves a quick check that it reads until the end, because the last report with an unknown length depends on it.

Cleanup needs no new code. I assign the wrapper back to is, so the closeQuietly call in the finally block closes the wrapper, and FilterInputStream passes close on to the response stream. If the helper closes its stream as well, the call goes through the same way, and the wrapper holds no resource of its own.

Two points belong in the contract for implementers. Reports arrive on the thread that runs the task, from inside a read, so slow work in onProgress slows the transfer, and an exception thrown there surfaces in the middle of the copy and probably ends as a failed download. Also, reaching the total is not success: the header says the archive is still unpacked and searched for an image after it is stored. The outcome must still come from onSuccess or onError, and a progress bar at its end should not be taken for either.

A test should feed ProgressInputStream fixed byte arrays and record the calls. It should pin the exact sequence for a known length, the sequence with -1 including the final partial step, an understated length turning unknown, and an empty body that produces no report. It should read once through the array form and once byte by byte, and check that the bytes come out unaltered. As the class is private, such a test would go through run with a prepared connection or need package access, which I leave for whoever writes it.

@@ -3,6 +3,8 @@
  * path, unpacks it there, and reports the first .png found to an OnDownloadListener. run does
  * blocking network and file work. It calls onStart before connecting, then onSuccess with the save
  * folder and image path, or onError when the connection, status, write, unzip or file type fails.
+ * A listener that is an OnProgressListener is also told, while the archive is being read, how many
+ * bytes have arrived.
  */
 package com.dallevex.nimogameassist.live.showicon;
 
@@ -13,6 +15,8 @@
 import com.dallevex.nimogameassist.core.util.FileUtil;
 import com.dallevex.nimogameassist.core.util.TLS12SocketFactory;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +25,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class IconDownLoadTask implements Runnable {
+    /**
+     * Total passed to onProgress when the server has declared no usable length.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+
+    // Without a total there is no percentage to step by, so progress is reported each time this
+    // many bytes have arrived.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
     private IconFile iconFile;
     private OnDownloadListener listener;
     private String savePath = null;
@@ -43,6 +56,24 @@
 
         //下载错误
         void onError();
+    }
+
+    /**
+     * A listener that also follows the download. It is passed to the constructor like any other
+     * OnDownloadListener and recognised by its type.
+     */
+    public interface OnProgressListener extends OnDownloadListener {
+        /**
+         * Called from inside the read, on the thread that runs the task, so it should return
+         * quickly. Reaching the total only means that the archive has arrived; the outcome is
+         * still told by onSuccess or onError.
+         *
+         * @param readBytes  bytes received so far
+         * @param totalBytes bytes expected, or TOTAL_UNKNOWN; a total that proves too small
+         *                   becomes TOTAL_UNKNOWN during the download
+         */
+        //下载进度
+        void onProgress(long readBytes, long totalBytes);
     }
 
     @Override
@@ -73,6 +104,12 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //连接
                 is = httpsURLConnection.getInputStream();
+                // Only a listener that asks for progress gets the counting stream; closing it
+                // closes the response stream too.
+                if (listener instanceof OnProgressListener) {
+                    is = new ProgressInputStream(is, httpsURLConnection.getContentLength(),
+                            (OnProgressListener) listener);
+                }
                 address = iconFile.getUrl();
                 savePath = iconFile.getSavePath();
                 // An empty address or save path returns without a callback after onStart; the
@@ -157,4 +194,67 @@
             IOUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * Counts the bytes read through it and reports them: once per whole percent when the total is
+     * known, otherwise once per UNKNOWN_TOTAL_STEP and at the end of the stream.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final OnProgressListener progressListener;
+        private long totalBytes;
+        private long readBytes = 0;
+        private long reportedBytes = 0;
+        private int reportedPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, OnProgressListener progressListener) {
+            super(in);
+            this.totalBytes = totalBytes > 0 ? totalBytes : TOTAL_UNKNOWN;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onRead(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onRead(count);
+            return count;
+        }
+
+        private void onRead(int count) {
+            if (count < 0) {
+                // The last bytes may not have filled a whole step.
+                if (readBytes > reportedBytes) {
+                    report();
+                }
+                return;
+            }
+            readBytes += count;
+            if (totalBytes != TOTAL_UNKNOWN && readBytes > totalBytes) {
+                // The declared length was too small, so it is of no further use.
+                totalBytes = TOTAL_UNKNOWN;
+            }
+            if (totalBytes == TOTAL_UNKNOWN) {
+                if (readBytes - reportedBytes >= UNKNOWN_TOTAL_STEP) {
+                    report();
+                }
+            } else {
+                int percent = (int) (readBytes * 100 / totalBytes);
+                if (percent != reportedPercent) {
+                    reportedPercent = percent;
+                    report();
+                }
+            }
+        }
+
+        private void report() {
+            reportedBytes = readBytes;
+            progressListener.onProgress(readBytes, totalBytes);
+        }
+    }
 }
